Timer entries can only be written in one way today: every call marks the entry pending and overwrites both depth and rows. A caller that just wants to keep an existing timer alive, or nudge its values, has to read them back and rebuild the 64-bit key from the two ints by hand, copying the shift and OR expression. Copies like that can easily address a different entry than the one that was configured. Please add ways to refresh a timer's expiry and to adjust its depth and rows in place. All timer helpers must address exactly the same key as the existing configure call.

At present `configureTimer` builds its cache key inline as `((long) high << 32) | low`, looks the entry up under group 18 with `ScriptOps10.getCachedKey`, calls `markPending((byte) 25)`, and then assigns `depth` and `rows`. That is the only timer operation the class offers. `playSound` shows that the same cache can refresh an entry's expiry through `updateExpiry(-2_024_208_824)`. Nothing does this for group 18, and nothing updates a timer's values relative to what is already stored.

The gap is that any other code wanting those operations has to copy the key expression. The expression is easy to get slightly wrong. Leaving out the `(long)` cast shifts an int by 32, which Java reduces to a shift by 0, so high 1 and low 5 would give 5 | 1 = 5 instead of 4294967301. Building the key in one place is the real fix. Once that exists, the two missing operations can be written on top of it without any risk of drifting apart from `configureTimer`.

I keep the key expression exactly as it is, including its sign behaviour. For high 1 and low 5 it gives 4294967301 now and still does so afterwards. For a negative low such as -1, the widening sign-extends and the OR fills the upper half, so the key is -1 whatever high is. That is arguably a flaw. But the entries are probably also reached from elsewhere with the same expression, and `PacketHandler` feeds a component id in as low. Changing the mapping would silently split existing lookups, so I preserve it. The comment that explains the example moves onto the shared `timerKey` method, so it stays true.

The refresh operation mirrors `playSound`. It fetches the group-18 entry for the packed key and calls `updateExpiry` with the same argument, and it deliberately does not call `markPending` or touch `depth` and `rows`. `getCachedKey` probably returns a `LinkableEntry` for every group, since `configureTimer` assigns its result to one. So calling `updateExpiry` on the group-18 result should hold, but that still has to be checked.

The adjust operation follows `configureTimer` step for step. It marks the entry pending first, as the existing comment says configureTimer does, and then adds the deltas with `+=` instead of assigning. If `getCachedKey` creates a fresh entry when none exists, its depth and rows probably start at zero, and adjusting then behaves like configuring with the deltas as values. For example, adjusting by depth 3 and rows -1 on an entry configured with depth 10 and rows 4 leaves depth 13 and rows 3. Configuring it again with 3 and -1 would instead leave exactly 3 and -1.

I considered giving `configureTimer` extra flag parameters to switch between replace, add and touch-only. It already takes four meaningful ints plus a dummy, and `PacketHandler` calls it positionally. Widening it would force every caller to change, and it would make the common path harder to read. Separate methods keep the existing signature and behaviour intact, and they follow the file's habit of one small static helper per operation with a trailing dummy argument.

For error wrapping, the file's pattern is a `StringTable.instance.getString` context per method. I do not want to invent new table indices that may not exist, so the two new timer methods reuse the index already used by `configureTimer`. A failure in any timer helper therefore reports the same context text, and existing methods keep theirs. The class header comment gains a sentence saying that timers live under group 18 and are addressed by a low and a high int. That way a reader meets the keying rule before the methods.

A test should pin down `timerKey` for high 1 and low 5 giving 4294967301, and for low -1 giving -1 regardless of high. That locks in compatibility with `configureTimer`'s old inline expression. It should also check that a configure followed by an adjust accumulates as in the example above, and that a refresh leaves depth and rows unchanged while marking nothing pending.

@@ -1,6 +1,7 @@
 /*
  * A renderable record decoded from a PacketBuffer, plus static helpers that send a value over the
- * client connection and touch cached entries by key.
+ * client connection and touch cached entries by key. Timer entries live under cache group 18 and
+ * are addressed by a low and a high int that together form one 64-bit key.
  */
 package unnamed;
 
@@ -55,11 +56,15 @@
         }
     }
 
+    // The two ints form one 64-bit key with high in the upper half, so high 1 and low 5 give
+    // 4294967301. Every timer helper builds its key here so they all address the same entry.
+    static final long timerKey(int low, int high) {
+        return ((long) high << 32) | low;
+    }
+
     static final void configureTimer(int low, int high, int depth, int rows, int dummy) {
         try {
-            // The two ints form one 64-bit key with high in the upper half, so high 1 and low 5
-            // give 4294967301.
-            LinkableEntry entry = ScriptOps10.getCachedKey(18, ((long) high << 32) | low);
+            LinkableEntry entry = ScriptOps10.getCachedKey(18, timerKey(low, high));
             // The entry is marked pending before depth and rows are stored on it.
             entry.markPending((byte) 25);
             entry.depth = depth;
@@ -68,4 +73,27 @@
             throw ErrorHelper.wrapException(e, (StringTable.instance.getString(-11635) + ')'));
         }
     }
+
+    static final void touchTimer(int low, int high, byte dummy) {
+        try {
+            // Refreshes the expiry of the timer entry without marking it pending or changing its
+            // depth and rows.
+            ScriptOps10.getCachedKey(18, timerKey(low, high)).updateExpiry(-2_024_208_824);
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, (StringTable.instance.getString(-11635) + ')'));
+        }
+    }
+
+    static final void adjustTimer(int low, int high, int depthDelta, int rowsDelta, int dummy) {
+        try {
+            // Like configureTimer, but adds to the stored depth and rows instead of replacing
+            // them. The entry is marked pending first, as configureTimer does.
+            LinkableEntry entry = ScriptOps10.getCachedKey(18, timerKey(low, high));
+            entry.markPending((byte) 25);
+            entry.depth += depthDelta;
+            entry.rows += rowsDelta;
+        } catch (RuntimeException e) {
+            throw ErrorHelper.wrapException(e, (StringTable.instance.getString(-11635) + ')'));
+        }
+    }
 }
